The income popup always opens with the first entry selected, even when the user already has an income on record. Confirming without scrolling then reports the first entry instead of the recorded one. Let callers optionally give the id of the recorded entry when they create the popup, so that it opens there. Without an id, or with an unknown one, it should open on the first entry as today.

The constructor of SalaryPopupWindow takes only an Activity and the list of DictionaryResp entries, so a caller has no way to say which income is already chosen. At the end of initSalary, currentSalary is set to salaryList[0], and the comment there says that this matches indexSalary 0 and that confirming without scrolling returns the first entry. For someone who picks an income for the first time that is reasonable. For someone who reopens the popup to check an earlier choice, a quick confirm replaces that choice with the first entry.

I want the id to arrive through the constructor, as an optional last parameter that defaults to null. A setter called afterwards would have to move a wheel that is already set up and keep the text and index in step with it, whereas initSalary already presets the selection at the right moment. I choose the id rather than the name because two entries could share a display name. SelectSalaryPopHelper creates the popup with two arguments, and that call keeps compiling and keeps its current result. JvmOverloads preserves the two-argument constructor for any Java caller as well. The helper still has to pass the recorded id before users see a difference, but that is a separate step.

Take names "5k", "10k" and "20k" with ids "1", "2" and "3". Today currentSalary starts as "5k" whatever the user chose before. With "3" passed in, the lookup in salaryIdsList gives 2, so indexSalary becomes 2 and currentSalary becomes "20k". With "9" passed in, indexOf returns -1, which is outside the indices of salaryList, so both values fall back to position 0 and "5k". With no id, the lookup is skipped and the result is again "5k".

Names and ids live in two separate lists, so the position found in one has to be valid in the other. If the source contains an entry without a name, salaryIdsList can be longer than salaryList, and an id near its end may have no name at that position. Checking the index against salaryList.indices covers this case together with the -1 case, so the new lookup cannot cause an out-of-bounds read. It does not repair a shift between the two lists; that would mean changing how they are filled, which is a different concern.

Index and text must be assigned together, because a wheel that stands on one entry while the text holds another would be worse than the present behaviour. The wheel probably takes its starting position from indexSalary after initSalary has run, and I should check that order. A test should pin down that confirming without scrolling reports the matching name and id for a known id, and the first entry for a missing or unknown id. An empty source needs no new handling, since the comment states that this code runs only for a non-empty one.

@@ -29,9 +29,13 @@
 
 /**
  * 选择收入的弹窗
+ *
+ * selectedSalaryId is the id of the entry the popup opens on, normally the one chosen earlier.
+ * When it is null or matches no entry, the popup opens on the first entry.
  */
-class SalaryPopupWindow(
-    context: Activity, mSourceSalary: ArrayList<DictionaryResp>
+class SalaryPopupWindow @JvmOverloads constructor(
+    context: Activity, mSourceSalary: ArrayList<DictionaryResp>,
+    private val selectedSalaryId: String? = null
 ) : PopupWindow(context), View.OnClickListener {
     //监听
     private var onSalaryListener: OnSalaryListener? = null
@@ -167,9 +171,23 @@
                 salaryIdsList.add(id)
             }
         }
-        // Presets the text to match indexSalary 0, so confirming without scrolling returns the
-        // first entry. This runs only when the source is non-empty.
-        currentSalary = salaryList[0]
+        // Presets index and text together, so confirming without scrolling returns the entry the
+        // popup opens on. This runs only when the source is non-empty.
+        indexSalary = findInitialIndex()
+        currentSalary = salaryList[indexSalary]
+    }
+
+    /**
+     * Position of selectedSalaryId in salaryIdsList, or 0 when no id was given or it is unknown.
+     */
+    private fun findInitialIndex(): Int {
+        if (selectedSalaryId == null) {
+            return 0
+        }
+        val index = salaryIdsList.indexOf(selectedSalaryId)
+        // Entries without a name can leave salaryList shorter than salaryIdsList, so the position
+        // is checked against the names too; this also covers -1 for an unknown id.
+        return if (index in salaryList.indices) index else 0
     }
 
     /**
